Text typed into the comment dialog is lost if the user closes the dialog without sending, for example by tapping outside it by accident. Nothing holds on to the unsent text, and the next dialog starts with an empty field. A screen that opens the dialog should be able to offer the unsent comment again: it should learn what is still unsent as the user types, and be able to open a dialog with that text already in place and ready to send. Once a comment is sent, no draft should remain. Screens that do not ask for this must see no difference.

The dialog keeps what the user types only in inputMessageView. The private state of the class is a listener and a hint, and neither of them holds any text from the user. The afterTextChanged callback sees every change, but it uses the text only to set sendButton.isEnabled. When the view goes away, the unsent comment goes with it. For a bottom sheet this is a real annoyance, because closing one by accident is easy.

A caller can hardly solve this alone today. The existing way to read the field returns binding.inputMessageView.text, so it needs the view to exist, and a caller who asks after the dialog has closed is too late. There is also no way to put text into a new dialog. The detail screen creates a fresh CommentDialog and attaches an OnSendCommentListener, so remembering text inside one dialog instance would not help it either. The draft has to leave the dialog and be able to come back in.

I therefore want one opt-in call, keepDraft, which takes the text to start with and an OnDraftChangeListener. Taking both together is deliberate. A caller who restores a draft but never hears about later changes would offer stale text the next time, including text that has already been sent. OnSendCommentListener keeps its single method, because a second abstract method there would break the object the detail screen already passes in.

The other obvious design is to report the draft once, when the dialog is dismissed. That would depend on how BaseBottomDialogFragment handles dismissal and on whether the binding is still usable at that moment, and I would have to check both. The text watcher is already here and always runs while the field exists, so reporting from it is simpler and safer. The price is a callback on each change of the text, so the KDoc should tell callers to keep it cheap.

The order inside initView matters. The draft has to go into the field after the TextWatcher is attached, because that watcher is what enables sendButton. If the text went in earlier, the button would stay in whatever state the layout gives it until the next keystroke. I use append instead of setText, since appending to the empty editable field leaves the cursor behind the inserted text, where the user wants to continue. As with the hint, the value is read only while the view is being built, so keepDraft must be called before the dialog is shown, and the file's header comment should say so.

Take a user who types "nice read" and closes the dialog. Under the present lines the watcher enables the button, nothing else happens, and the next dialog opens empty. With the new lines, the last onDraftChange call delivers "nice read". The caller passes that string to keepDraft on the next dialog, the field shows it and the button is enabled. Restoring it triggers the watcher, but updateDraft sees that the text equals the current draft and makes no redundant callback.

Sending needs no separate clearing code. The click handler already calls setText("") before it calls onSend, so the watcher runs with empty text and updateDraft reports "". For "nice read" the caller gets onDraftChange("") first and then onSend("nice read", sync). That order deserves a remark in the comment beside setText, because a caller who wants to offer the text again after a failed send has to take it from the content argument and not from the stored draft.

Whitespace needs a decision. A field holding three spaces enables the button today, but the click handler rejects it as blank, so such text is not worth keeping. I treat a blank draft as empty both when it is passed in and when it is reported. Typing three spaces into an empty field therefore produces no callback. Any other text is reported untrimmed, so that a trailing space or line break in a half-written comment survives. Without keepDraft, updateDraft returns at once and the draft stays empty, so even an instance that is shown again does not start refilling its field.

Tests should pin down that a dialog given "nice read" shows it with the send button enabled and without an initial callback, and that typing one more character reports the whole new text. They should also check that sending reports "" before onSend receives the trimmed content, that a whitespace-only draft leaves the field empty, and that a dialog without keepDraft opens empty. The detail screen still has to call keepDraft and hold the string before its users benefit.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for writing a comment. Tapping send trims the text, shows a toast and stops
  * if the text is blank, clears the field, and then hands the text and the sync checkbox state to
  * the listener. The hint is read only in initView, so setHint must be called before the view is
- * built. The soft keyboard is opened as soon as the view is set up.
+ * built. The same holds for keepDraft, which fills the field with an unsent text and reports every
+ * later change of it, so that the caller can offer the text again in the next dialog.
+ * The soft keyboard is opened as soon as the view is set up.
  */
 package com.renvanex.readingdaily.detail
 
@@ -19,6 +21,10 @@
 
     private var listener: OnSendCommentListener? = null
     private var hint: String = ""
+    private var draftListener: OnDraftChangeListener? = null
+
+    // Stays empty unless keepDraft has been called.
+    private var draft: String = ""
 
     override fun getLayoutId(): Int = R.layout.reading_dialog_comment_view
 
@@ -33,7 +39,7 @@
                 return@setOnClickListener
             }
             // The field is cleared before the listener runs, so getInputText called from onSend
-            // returns an empty string.
+            // returns an empty string. A kept draft is reported as empty before onSend as well.
             binding.inputMessageView.setText("")
             listener?.onSend(content, binding.syncCheckBox.isChecked)
         }
@@ -49,9 +55,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text still enables the button, but the click handler rejects it.
                 binding.sendButton.isEnabled = !(s.isNullOrEmpty())
+                updateDraft(s?.toString().orEmpty())
             }
 
         })
+        // Filled in after the watcher is attached, so that the send button gets enabled.
+        // append leaves the cursor behind the text.
+        if (draft.isNotEmpty()) {
+            binding.inputMessageView.append(draft)
+        }
         SoftKeyboardUtil.show(activity as Activity, binding.inputMessageView)
     }
 
@@ -72,6 +84,29 @@
         return binding.inputMessageView.text.toString().trim()
     }
 
+    /**
+     * Starts the dialog with an unsent text and reports what is still unsent from then on.
+     * Must be called before the dialog is shown.
+     *
+     * @param text the draft to start with; null or blank leaves the field empty
+     * @param l    receives each new draft
+     */
+    fun keepDraft(text: String?, l: OnDraftChangeListener) {
+        draft = if (text.isNullOrBlank()) "" else text
+        draftListener = l
+    }
+
+    private fun updateDraft(text: String) {
+        val l = draftListener ?: return
+        // Blank text cannot be sent, so it is not worth keeping.
+        val newDraft = if (text.isBlank()) "" else text
+        if (newDraft == draft) {
+            return
+        }
+        draft = newDraft
+        l.onDraftChange(newDraft)
+    }
+
     fun setOnSendCommentListener(l: OnSendCommentListener) {
         listener = l
     }
@@ -83,4 +118,13 @@
          */
         fun onSend(content: String, sync: Boolean)
     }
+
+    interface OnDraftChangeListener {
+        /**
+         * Called while the user types, so it should return quickly.
+         *
+         * @param draft the unsent text, untrimmed; empty once it is sent or only blanks are left
+         */
+        fun onDraftChange(draft: String)
+    }
 }
